The page dots under the legacy carousel are meant to be a passive indicator, but only touch is blocked. A dot can still be activated from a keyboard, a D-pad or an accessibility service, which selects it without any touch on the carousel, so the row can show the wrong page. Keyboard users also have to step through every dot.

Make the dots display-only for every kind of user input, with no focus stop on the dots or on the row holding them. Tapping a dot must still do nothing, the row must still be built with the requested number of dots, and code must still be able to select a dot.

setupLegacyCarouselDots clears the TabLayout, adds one tab per page, and then gives every tab view an OnTouchListener that returns true. The comments around that loop say it is there to disable clicking on tabs. It achieves that for a finger, because the listener consumes the touch before the view can turn it into a click. It does nothing for a click that does not start as a touch.

There are at least two such routes. An accessibility service performs a click action directly on the view, and a focused view turns Enter or the D-pad centre key into a click. Both check whether the view is clickable, and neither consults the touch listener. TabLayout creates its tab views clickable and focusable, and a click on one selects its tab. The present code leaves both properties alone, so the dots are still live controls for anyone who is not using touch.

Take size 3 as an example. After the loop there are three tabs, and TabLayout selects the first one it receives, so the selected position is 0. If a screen reader user activates the third dot, the touch listener is never called, the tab view handles the click, and the selected position becomes 2. The carousel is probably still on its first page, because nothing in this setup connects a dot to the carousel. With the tab views no longer clickable, the same action is refused and the position stays 0. A tap on the third dot leaves it at 0 both before and after.

The direct remedy is to set isClickable and isFocusable to false on each tab view. I keep the touch listener as well. Without it, a touch on a dot that is not clickable would fall through to the row behind it, which is a change in touch handling that nobody needs. I considered isEnabled = false, but a disabled view may be drawn differently if the tab background or tint has a disabled state, and these dots should look exactly as they do now. Clearing the two input properties says what is meant without touching the drawing.

Focus needs one more step. A TabLayout is a HorizontalScrollView, and that class makes itself focusable. It normally offers focus to its children first, but once every dot refuses it, the row would take the focus itself. Keyboard users would then swap several pointless stops for one, so the row also gets isFocusable = false. If the row is ever wider than the screen, it can no longer be scrolled by keyboard, but TabLayout scrolls to the selected tab on its own, so the current dot stays in view.

The order matters. TabLayout may reuse tab views that were removed earlier, and it marks a view focusable again whenever it prepares one for a new tab. The properties therefore have to be applied after all the tabs have been added, on every setup, which is where the touch listener loop already sits. I put the work in two private extension functions, one for the row and one for a single view, in the same style as sharedConfiguration.

The lookup of the tab container can be simplified at the same time. The present code casts the first child to LinearLayout, and if the cast fails it runs the loop once with safe calls that do nothing. Only childCount and getChildAt are used, so ViewGroup is the type that is really needed, and an early return is clearer than a loop with a made-up count of 1. Every LinearLayout is a ViewGroup, so every case that works today still does. For size 0 the container has no children, the loop body never runs, and only the row itself is changed.

Callers do not have to change. The legacy design state passes the same layout and size, and selecting a tab from code does not depend on the view being clickable, so whatever keeps the dots in step with the carousel still works. One consequence is deliberate: the tabs are created without text or a content description, so a screen reader will probably skip them now instead of announcing unlabelled tabs. A spoken page position would need translated text and is a separate feature.

A test should build a row with size 3 and check that there are three tabs, that neither the tab views nor the row are focusable, and that the tab views are not clickable. It should send ACTION_CLICK to the third tab view through performAccessibilityAction and expect the selected position to remain 0, then call select() on the third tab and expect 2. Running setup a second time on the same layout and repeating the checks covers the reused views.

@@ -1,6 +1,7 @@
 /*
- * Helpers for carousel views. They rebuild a TabLayout as a row of page dots that ignore touches,
- * hide or trim that row, and give text views a shared start margin. They also set up a
+ * Helpers for carousel views. They rebuild a TabLayout as a row of page dots that users cannot
+ * operate by touch, keyboard or accessibility service, hide or trim that row, and give text views
+ * a shared start margin. They also set up a
  * DiscreteScrollView with common options plus a side padding that differs between the legacy and
  * Mercury layouts.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import com.intuit.beyond.library.carousel.views.legacy.applyDefaultOptions
 import com.intuit.beyond.library.carousel.views.legacy.setCardScale
@@ -22,7 +23,10 @@
     const val CAROUSEL_PADDING = 16f
 
     /**
-     * Rebuilds the dots layout with [size] tabs and makes the individual tabs ignore touches.
+     * Rebuilds the dots layout with [size] tabs and makes it a display-only page indicator.
+     *
+     * Users cannot select a dot by touch, keyboard or accessibility service, and neither the dots
+     * nor the row take focus. Selecting a tab from code still works.
      */
     fun setupLegacyCarouselDots(dotsLayout: TabLayout?, size: Int) {
         if (dotsLayout != null) {
@@ -34,15 +38,9 @@
                 dotsLayout.addTab(dotsLayout.newTab())
             }
 
-            /* to disable tabs clicking [START] */
-            val tabStrip = dotsLayout.getChildAt(0) as? LinearLayout
-            // The tab views sit inside the TabLayout's first child. If that child is not a
-            // LinearLayout, the loop runs once and the safe calls do nothing. Returning true
-            // consumes each touch, so tapping a dot does not select it.
-            for (i in 0 until (tabStrip?.childCount ?: 1)) {
-                tabStrip?.getChildAt(i)?.setOnTouchListener { _, _ -> true }
-            }
-            /* to disable tabs clicking [END] */
+            // This has to follow the loop: TabLayout marks a tab view as focusable each time it
+            // prepares one for a new tab, including views it reuses from removed tabs.
+            dotsLayout.makeDisplayOnly()
         }
     }
 
@@ -84,4 +82,33 @@
         applyDefaultOptions()
         setCardScale(1f)
     }
+
+    /**
+     * Takes the row and every tab view currently in it out of reach of user input.
+     */
+    private fun TabLayout.makeDisplayOnly() {
+        // A TabLayout is a scrolling container that accepts focus itself. Once the dots refuse
+        // focus, it would otherwise stop on the row.
+        isFocusable = false
+
+        // The tab views sit inside the TabLayout's first child.
+        val tabStrip = getChildAt(0) as? ViewGroup ?: return
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i).ignoreUserInput()
+        }
+    }
+
+    /**
+     * Blocks touches, clicks and focus on this view without changing how it is drawn.
+     */
+    private fun View.ignoreUserInput() {
+        // Returning true consumes each touch, so tapping a dot does not select it and the touch
+        // does not reach the row behind it.
+        setOnTouchListener { _, _ -> true }
+
+        // Keyboards and accessibility services click a view without touching it, so the listener
+        // above never sees them.
+        isClickable = false
+        isFocusable = false
+    }
 }
